The account list always shows every entry of the array it is given, so on a long list the only way to find one account is to scroll through all of it. The screen that hosts it wants to narrow the rows to accounts whose handle contains some typed text, ignoring case, and to show everything again when the text is cleared. With no filter set, the list must behave exactly as it does now. Tapping a filtered row must still open the account it shows, and the ad behaviour on tap must stay the same.

Right now the adapter is a thin view over a `JSONArray` it holds by reference. `getItemCount` returns `accounts.length()` on every call, and `onBindViewHolder` passes the RecyclerView position straight to `bindAccount` as `itemIndex`. That method then calls `accounts.getJSONObject(itemIndex)`. So adapter position and array index are the same number, and the adapter has no idea of a subset. Anyone who wants fewer rows has to build a second array and a second adapter. The field comment even states the design: the row count follows the caller's array.

To let the host narrow the rows by handle, I need one piece of state and one mapping. The state is the query. The mapping turns an adapter position into an index in `accounts`. Once that mapping exists, `bindAccount` can stay as it is. It already takes an index into the array, and the click listener already captures `accountId` from that entry in a final local. A filtered row therefore opens the account it shows, because the index handed in is the real one.

The other obvious approach is to copy the matching `JSONObject`s into a new `JSONArray` and swap the `accounts` field. That does not work cleanly. `accounts` is final, and its comment promises that the adapter does not copy the caller's array. Swapping it would also lose the original when the filter is cleared. So I keep `accounts` untouched and hold a `List<Integer>` of matching indices next to it. When no filter is set, `handleFilter` is null and everything follows the current path: `getItemCount` still returns `accounts.length()`, and position equals index. The caller that builds `new AccountAdapter2(this, tracks, adHelper)` gets exactly today's behaviour until it opts in.

The public entry point is `setHandleFilter(String query)`. A null or empty query resets the filter to null and clears the index list. Any other query is lower-cased with `Locale.ROOT` and stored. The method then walks the array once and records each index whose handle contains it. After that it calls `notifyDataSetChanged`. The row set can shrink or grow arbitrarily, so a range notification would not describe the change any better. I use `Locale.ROOT` rather than the default locale so that a device locale with unusual case rules, Turkish for example, cannot stop an "I" in the query from matching an "i" in a handle.

Matching goes through `optJSONObject` and `optString` instead of the `get` variants. A malformed entry should simply not match; it should not throw out of the loop and leave the filter half built. An entry with no object at `i`, no `accountIcon` object, or no `handle` string is left out. That differs slightly from the unfiltered list, which shows such an entry as a row that only logs the `JSONException` and keeps the recycled holder's content. I think leaving malformed entries out of search results is the right call, since they cannot match anything the user typed. I will say so in the method comment so nobody mistakes it for a bug.

The matching indices are computed when the filter is set, not on every `getItemCount`. Scanning and lower-casing every handle on each layout pass would cost far more than it should. The trade-off is that, while a filter is active, changes the caller makes to the array are not picked up until `setHandleFilter` is called again. The method comment tells callers to call it again after changing the array. If the array shrinks under an active filter, a stale index can point past its end. In that case `getJSONObject` in `bindAccount` throws a `JSONException`, which is caught and logged there, and the row keeps its old content. That is the same failure mode as a malformed entry today, not a crash.

Here is a concrete case. Take three entries whose `accountIcon.handle` values are "SkyLark", "larkspur" and "bee", with `accountId` 1, 2 and 3. Today `getItemCount` gives 3, and position 1 binds index 1, "larkspur". After `setHandleFilter("LARK")`, the stored filter is "lark" and the matching indices are 0 and 1. `getItemCount` gives 2, and position 1 still maps to index 1. After `setHandleFilter("bee")`, the matching indices are just 2, so the list has one row. Position 0 maps through `accountIndex` to index 2 and binds "bee", and a tap starts `UserProfileActivity` with `accountId` 3. `setHandleFilter("")` or `setHandleFilter(null)` brings back three rows with position equal to index.

A query that matches nothing leaves an empty index list, so `getItemCount` returns 0 and the list shows no rows. That is the honest answer, and the host can show its own empty message if it wants one. An all-whitespace query is not treated as empty. It is a real substring that will match handles containing spaces, and trimming the user's input is the host's decision, not the adapter's.

`onBindViewHolder` changes to pass `accountIndex(position)` instead of `position`. `bindAccount` keeps its signature and keeps treating its second argument as an index into `accounts`. Its name already says `itemIndex`, and I extend its comment to say plainly that this is an array index, not an adapter position. Any code that calls `bindAccount` directly with an array index keeps working. `accountIndex` itself is private and short: with a null filter it returns the position, otherwise `matchingIndices.get(position)`.

The field comment on `accounts` now says something too absolute. I reword it to say the row count follows the caller's array while no handle filter is set, and that with a filter the rows are the matches found when it was last set. The class header says it shows "a fixed JSON array of accounts". I extend it to mention that the rows can be narrowed by handle, so a reader of the top of the file knows the mapping exists before reaching `onBindViewHolder`.

The only new imports are `ArrayList`, `List` and `Locale` from `java.util`. `JSONObject.optJSONObject` and `optString` come from org.json, which the file already imports. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. I use the diamond on `new ArrayList<>()`, which the file's Java level allows for a non-anonymous class. The anonymous `View.OnClickListener` stays untouched, so the ad gate `adController.showInterstitial()` and the `overridePendingTransition` call after `startActivity` keep their order and effect.

`setHandleFilter` has to be called on the main thread, like any adapter mutation followed by `notifyDataSetChanged`. Input callbacks such as text watchers already run there, so I see no need for extra synchronisation. The filter and index list are plain fields touched only from that thread.

A test should fix the following. With no filter, `getItemCount` equals `accounts.length()` and follows the array when it grows. Matching ignores case, so "LARK" finds "SkyLark" and "larkspur". Matching is by substring, not prefix. An empty or null query restores the full count. Entries lacking `accountIcon` or `handle` never match. A query with no matches yields a count of 0. Position-to-index mapping under a filter picks the right entry, and the bound row's tap carries that entry's `accountId`.

It should also check that calling `setHandleFilter` twice in a row does not keep indices from the first call. The list is cleared at the top of the method before anything else happens. That is easy to get wrong if the clear ever moves into only one branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed JSON array of accounts as rows of avatar and handle, each opening a profile screen
- * when tapped. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
+ * when tapped. The rows can be narrowed to accounts whose handle contains a query, ignoring case;
+ * adapter positions are then mapped to array indices before binding.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * inflateHolder and bindAccount. The holder looks its three views up once, so binding only reads
  * JSON and sets them. The context, ad controller and one placeholder drawable are shared by every
  * row, and each tap first lets the ad controller show an interstitial before any navigation.
@@ -31,11 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AccountAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and not copied; getItemCount reads its length on every call, so the row
-     * count follows the caller's array.
+     * Held by reference and not copied. While no handle filter is set, getItemCount reads its
+     * length on every call, so the row count follows the caller's array. While a filter is set,
+     * the rows are the matches found when the filter was last set.
      */
     private final JSONArray accounts;
     private final Context context;
@@ -43,6 +50,17 @@
     private final Drawable placeholder;
     private final AdController adController;
 
+    /**
+     * Lower-cased handle query, or null when every account is shown.
+     */
+    private String handleFilter;
+
+    /**
+     * Indices into accounts whose handle contains handleFilter, found when the filter was last
+     * set. Unused while handleFilter is null.
+     */
+    private final List<Integer> matchingIndices = new ArrayList<>();
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout accountRow;
         private final ImageView avatar;
@@ -86,9 +104,55 @@
     }
 
     /**
+     * Shows only the accounts whose handle contains query, ignoring case. A null or empty query
+     * shows every account again. Matches are found now, against the array as it is, so a caller
+     * that changes the array while a filter is set calls this again to refresh them. Entries
+     * without an accountIcon object or a handle never match.
+     */
+    public void setHandleFilter(String query) {
+        matchingIndices.clear();
+
+        if (query == null || query.isEmpty()) {
+            handleFilter = null;
+        } else {
+            handleFilter = query.toLowerCase(Locale.ROOT);
+
+            for (int i = 0; i < accounts.length(); i++) {
+                if (handleMatches(accounts.optJSONObject(i))) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean handleMatches(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+
+        final JSONObject accountIcon = item.optJSONObject("accountIcon");
+        if (accountIcon == null) {
+            return false;
+        }
+
+        final String handle = accountIcon.optString("handle", null);
+        return handle != null && handle.toLowerCase(Locale.ROOT).contains(handleFilter);
+    }
+
+    /**
+     * Maps an adapter position to the index in accounts that the row shows.
+     */
+    private int accountIndex(int position) {
+        return handleFilter == null ? position : matchingIndices.get(position);
+    }
+
+    /**
      * Each entry needs accountIcon with accountId, handle and picUrl. All are read before any other
      * view is touched, so a missing or mistyped field only logs the exception and the row keeps
-     * what the recycled holder last showed, with its click handler cleared.
+     * what the recycled holder last showed, with its click handler cleared. itemIndex is an index
+     * into accounts, not an adapter position; onBindViewHolder maps one to the other.
      */
     public void bindAccount(final AccountViewHolder holder, int itemIndex) {
         try {
@@ -137,13 +201,14 @@
 
     @Override
     public int getItemCount() {
-        return accounts.length();
+        return handleFilter == null ? accounts.length() : matchingIndices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns an AccountViewHolder.
-        bindAccount((AccountViewHolder) holder, position);
+        // The cast holds because onCreateViewHolder only ever returns an AccountViewHolder. The
+        // position is mapped through the handle filter so the row binds the account it shows.
+        bindAccount((AccountViewHolder) holder, accountIndex(position));
     }
 
     @Override
